When a user backs out of logging in, the screen that hosts the login page hears nothing. Closing the social login screen without an outcome is dropped silently, and so is pressing back on the first page, which just finishes the activity. A host therefore cannot tell a user who gave up from one still logging in, nor offer another way in. Let a host opt in to being told about each of these two cases separately, in the second while it can still set an activity result. Hosts that do not opt in must see no difference.

The login fragment has two moments where a user gives up, and both pass without a word to the host. In onActivityResult, a result for REQUEST_SOCIAL_LOGIN is compared with RESULT_SUCCESS and then with RESULT_FAILED, and anything else falls through. In onBackPressed, when the web view has no history left, the fragment simply calls finish on its activity. The existing comment even admits that a cancelled activity triggers neither branch, so the gap is known but nothing can be done about it from outside.

Take a concrete social login. The request code is 1001 and the user closes the social screen, so Android delivers Activity.RESULT_CANCELED, which is 0, normally with a null intent. Today the web view gets that result through onAuthorizedResult, the request code matches, neither comparison holds, and the method returns. With the new branch the same input still goes to the web view first, then reaches the final else and calls onSocialLoginCancelled on the listener, if one is set. With request code 7 nothing happens beyond the web view call, before or after, because the outer check still guards everything.

This relies on neither SocialLoginActivity.RESULT_SUCCESS nor RESULT_FAILED being 0. I expect that to hold, because the failure branch reads extras from data without a check and would crash on an ordinary cancel if RESULT_FAILED were 0, but the constants still have to be checked. I also define the new case as everything that is neither success nor failure, instead of comparing with RESULT_CANCELED. The web view probably finds no use for an unknown code either, and from the host's side an unknown code is the same event: the social login ended and nobody is logged in.

The obvious alternative is to send a cancel through authListener.onFailed with some special code. I reject that because onFailed ends in onLoginFailed on the callback, and that call carries no arguments, so the code would be lost and the host would see a failure. A user who closes a screen has not failed, and hosts that show an error on failure would start showing it for a plain cancel. That changes what existing callers get today, which is exactly what must not happen.

The other alternative is new methods on LoginCallback2. That type is implemented elsewhere: CommonLoginActivity creates this fragment and passes itself to setCallback. Adding abstract methods would break that class and any other implementer. A separate listener with its own setter keeps the contract intact, and since it starts out null, a host that never calls the setter gets the same calls in the same order as now. I nest the interface in the fragment because it only describes events that the fragment itself detects.

Two methods serve better than one. After a cancelled social login the login page is still open and the user may well try another way, so a host might show a hint or merely note it. After the final back press the login page is going away, and a host wants to wrap up. With one shared method the host would have to guess which of these it is looking at.

In onBackPressed the order matters. If canGoBack returns true, the web view goes back and nobody is told, because the user has only moved within the page. If it returns false, today the activity finishes at once; in the new code onLoginPageLeft runs first and finish follows. I call the listener before finish because an activity's result is taken when finish runs, so a setResult made afterwards would come too late. If a listener calls finish itself, the second call does no harm. The method still returns true in both cases.

Unlike the callback, this listener has to be checked for null at both places, since being absent is its normal state. That also settles what happens if the system recreates the fragment: the field is then null until the host sets it again, and the events are quietly missed. The header comment says the callback must be set before any result arrives; I add there that the cancel listener is optional, so that nobody reads the stricter rule into it. The comment about neither branch being triggered becomes false and is reworded to describe the third case.

Turning the two separate ifs into a chain does not alter the existing paths. The success and failure branches keep their bodies, including the -100 fallback for a missing result code, and the two result codes are surely distinct, so no input ran both before. One thing I leave open on purpose: onLoginPageLeft fires on the last back press even if an earlier attempt failed or was cancelled, because the user is leaving all the same. It concerns the back key only, and its comment says so.

A test should pin down these points with a recording listener. Request code 1001 with result 0 gives one onSocialLoginCancelled and no callback call, while the success and failure codes give none. Another request code with result 0 gives none. A back press with history gives no event, and one without history gives onLoginPageLeft before the activity is finishing. The same cancelled result and back press with no listener set must complete without an exception.

@@ -4,6 +4,9 @@
  * then hands the outcome to the web view and to the shared LoginAuthListener, which reports to the
  * LoginCallback2 given to setCallback. That callback must be set before any result arrives, since
  * the listener calls it without a null check.
+ *
+ * A host that also wants to know when the user backs out, of the social login or of the login page
+ * itself, can set a LoginCancelListener. That one is optional and may be left unset.
  */
 package com.baidu.bainuo.component.module.account.ui;
 
@@ -26,6 +29,25 @@
      */
     public static final int REQUEST_SOCIAL_LOGIN = 1001;
 
+    /**
+     * Hears about a user who backs out of logging in. Neither event counts as a failure, so this
+     * fragment does not report them to the LoginCallback2.
+     */
+    public interface LoginCancelListener {
+
+        /**
+         * The social login ended with neither success nor failure, as when the user closes its
+         * screen. The login page is still open.
+         */
+        void onSocialLoginCancelled();
+
+        /**
+         * The back key is about to finish the login page. Called before the activity finishes, so
+         * a result can still be set on it.
+         */
+        void onLoginPageLeft();
+    }
+
     public SapiWebView webView;
     public LoginCallback2 callback;
 
@@ -35,8 +57,20 @@
      */
     private AuthorizationListener authListener = new LoginAuthListener(this);
 
+    /**
+     * Null unless the host asked to hear about cancelled logins.
+     */
+    private LoginCancelListener cancelListener;
+
     public void setCallback(LoginCallback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of logging in; null removes it.
+     */
+    public void setCancelListener(LoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -44,16 +78,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the web view first, whatever its request code.
         webView.onAuthorizedResult(requestCode, resultCode, data);
-        // A result other than RESULT_SUCCESS or RESULT_FAILED, such as a cancelled activity,
-        // triggers neither branch.
+        // A result other than RESULT_SUCCESS or RESULT_FAILED, such as a cancelled activity, is
+        // no outcome for authListener; only the optional cancel listener hears of it.
         if (requestCode == REQUEST_SOCIAL_LOGIN) {
             if (resultCode == SocialLoginActivity.RESULT_SUCCESS) {
                 authListener.onSuccess();
-            }
-            if (resultCode == SocialLoginActivity.RESULT_FAILED) {
+            } else if (resultCode == SocialLoginActivity.RESULT_FAILED) {
                 // -100 is used when the failure intent lacks a result code.
                 authListener.onFailed(data.getIntExtra(SocialLoginActivity.EXTRA_RESULT_CODE, -100),
                         data.getStringExtra(SocialLoginActivity.EXTRA_RESULT_MSG));
+            } else if (cancelListener != null) {
+                cancelListener.onSocialLoginCancelled();
             }
         }
     }
@@ -72,6 +107,10 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // Told first, since a result set after finish() would be ignored.
+            if (cancelListener != null) {
+                cancelListener.onLoginPageLeft();
+            }
             getActivity().finish();
         }
         // Always reports the back press as consumed, even when it finished the activity.
